A request derived from an existing one through newBuilder() cannot really be varied. Headers, path segments and query pairs can only be added to, so there is no way to replace a header value, swap the path or drop a query pair. Worse, additions on the derived builder also show up in the source request, and a builder used again after build() alters the request it already produced.

Derived requests should allow those changes, treating header names without regard to letter case, and a built request should stay untouched by any builder. Existing calls must keep working.

The point of newBuilder() is to start from an existing request and produce a slightly different one. Today that works for single values such as the host or the callback, because assigning a field on the builder leaves the source alone. It does not work for the three collections. The comment in newBuilder() says as much: the new builder shares the maps and the path list, so anything put in through it also lands in the request it came from.

The cause is plain assignment in two directions. The Request constructor takes builder.pathSegments, builder.headers and builder.queryNamesAndValues by reference, and the Builder constructor that accepts a Request takes them back by reference. One list or map can therefore belong to a request, the builder that made it, every builder derived from it and every request those builders make.

The second half of the problem is that the builder only grows these collections. A path segment is appended with pathSegments.add, and a header value goes into a list stored under its name. The query map is a little better, since a put under an existing name replaces the value, but no builder method takes a pair out. So a caller who wants the same call with another content type, or against another path, has to rebuild the request by hand.

These two halves belong together. If I only offer removal and replacement while the collections stay shared, I make things worse: dropping a header for a retry would silently drop it from the original request too, and that is harder to notice than an extra value. Isolation has to come with the new operations.

I considered copying on one side only. Copying in the Builder constructor alone protects the source of a derivation, but a builder that is kept and used again after build() still reaches into the request it has just produced. Copying in the Request constructor alone leaves the opposite gap, because the derived builder would then write into the source's collections. Doing it in both places costs a few small allocations per request, which is negligible next to a network call.

Another route is to wrap the collections as unmodifiable inside the request. I don't want that here. The accessors return ordinary mutable collections, and some code may well put an entry into the map it gets from a request. Turning that into an exception is a different decision. With copies, such a write still works and affects only the request it is made on.

The header copy has to go one level deeper than the map. Its values are lists, and adding a second value appends to the list already stored under the name. A copied map holding the same list objects would still leak that append, so copyHeaders creates a new ArrayList for each entry. Path segments and query values are strings, so a flat copy is enough for them. The body array stays a plain reference in both constructors, since the builder assigns a body as a whole and has no operation that alters its bytes.

Null has to survive copying. The comment in the constructor notes that a collection is null when nothing of that kind was ever added, and the transport that sends the request checks headers() against null before walking it. Each helper therefore returns null for null. Once something has been added and then taken out again, the collection is empty instead of null, which suits a loop over the entries or over pathSegments().size() just as well.

I fill the copied maps with put into a default HashMap instead of passing the source to the copying constructor. That constructor sizes its table from the number of entries, so a small map can end up with a different table size and be walked in a different order. HashMap promises no order, but the sending code walks the query pairs to compose the address, and I would rather not reshuffle that as a side effect. Growing the copy the usual way avoids it in the ordinary case.

For headers I add setHeader and removeHeader. HTTP header names are case-insensitive, while the map's keys are not, so removal compares names with equalsIgnoreCase and takes out every matching key. Without that, setting "content-type" on a request that carries "Content-Type" would send both. The replacement is stored under the spelling the caller passes. A null key is possible in a HashMap, so the comparison treats null as matching only null. Removal walks a copy of the key set, because deleting from the map while iterating over it would throw ConcurrentModificationException in general.

Take a source request whose headers are {"Content-Type": ["text/plain"]}. Under the present lines, newBuilder().addHeader("Content-Type", "application/json") appends to the shared list, so both the source and the derived request hold ["text/plain", "application/json"]. Under the new lines the same call gives the derived request those two values and the source keeps ["text/plain"]. With setHeader("content-type", "application/json") instead, the derived request holds {"content-type": ["application/json"]} and the source is again unchanged.

For the path, setPathSegments takes the whole new path, because segments have meaning only in order and there is no name to address one by. A source with segments "v1" and "users" can be varied with setPathSegments("v2", "users"), giving exactly those two, where today adding them yields "v1", "users", "v2", "users" in both requests. An empty call leaves an empty list. For the query, removeQueryNamesAndValues drops one pair by its exact name; unlike header names, query names are case-sensitive in practice, and replacing a value already works through the existing add method.

Existing callers should need no change. The add methods keep their signatures and results on the builder itself, and the accessors keep their types. One visible difference is the intended one: code that builds a request and then adds to the same builder, expecting the finished request to pick that up, no longer gets it. NetRequestManager derives a request through newBuilder() and works with the derived one, so it is probably unaffected, though it is worth checking that nothing reads the source afterwards for something added on the derived side.

Tests should pin the isolation in both directions: a header value, a path segment and a query pair added on a derived builder must not appear in the source, and additions after build() must not appear in the built request. The header case needs a name that already exists in the source, as only that exposes a shared list. Beyond that, they should check replacement and removal across letter case, an empty setPathSegments call, removal on a builder that has no headers or query pairs, and that a request with none of these still reports null after a round trip through newBuilder().

@@ -55,11 +55,11 @@
         // A builder port of -1 means none was given; for example scheme "https" with no port gives
         // 443, and scheme "ftp" with no port gives -1.
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
-        // The collections are taken by reference, not copied, so each stays null when nothing of
-        // that kind was added to the builder.
-        this.pathSegments = builder.pathSegments;
-        this.headers = builder.headers;
-        this.queryNamesAndValues = builder.queryNamesAndValues;
+        // The collections are copied, so a builder that is used again after build() leaves this
+        // request alone. Each stays null when nothing of that kind was added to the builder.
+        this.pathSegments = copyPathSegments(builder.pathSegments);
+        this.headers = copyHeaders(builder.headers);
+        this.queryNamesAndValues = copyQueryNamesAndValues(builder.queryNamesAndValues);
         this.body = builder.body;
         this.callback = builder.callback;
         this.compressType = builder.compressType;
@@ -71,9 +71,44 @@
     }
 
     public Builder newBuilder() {
-        // The new builder shares this request's maps and path list, so adding headers, path
-        // segments or query pairs through it also changes this request.
+        // The new builder works on its own copies of the maps and the path list, so headers, path
+        // segments and query pairs can be varied through it without changing this request.
         return new Builder(this);
+    }
+
+    private static List<String> copyPathSegments(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the value lists as well as the map, since adding a value appends to the list that is
+     * already stored under the name.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Map<String, String> copyQueryNamesAndValues(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // Filled entry by entry so that the table grows as the source's did; the copying
+        // constructor may pick another table size and with it another iteration order.
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     public byte[] body() {
@@ -200,9 +235,9 @@
             this.scheme = request.scheme;
             this.host = request.host;
             this.port = request.port;
-            this.pathSegments = request.pathSegments;
-            this.headers = request.headers;
-            this.queryNamesAndValues = request.queryNamesAndValues;
+            this.pathSegments = copyPathSegments(request.pathSegments);
+            this.headers = copyHeaders(request.headers);
+            this.queryNamesAndValues = copyQueryNamesAndValues(request.queryNamesAndValues);
             this.body = request.body;
             this.callback = request.callback;
             this.compressType = request.compressType;
@@ -275,6 +310,31 @@
             return this;
         }
 
+        /**
+         * Leaves the value as the only one for the name. Earlier values go even when they were
+         * added in another letter case, so "content-type" replaces "Content-Type".
+         */
+        public Builder setHeader(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * Drops every value of the name, ignoring letter case; an absent name changes nothing.
+         */
+        public Builder removeHeader(String name) {
+            if (headers == null) {
+                return this;
+            }
+            // Walks a copy of the names, because the map changes along the way.
+            for (String key : new ArrayList<>(headers.keySet())) {
+                if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                    headers.remove(key);
+                }
+            }
+            return this;
+        }
+
         public Builder scheme(String scheme) {
             this.scheme = scheme;
             return this;
@@ -302,6 +362,18 @@
         }
 
         /**
+         * Replaces the whole path with the given segments; an empty call leaves an empty path.
+         */
+        public Builder setPathSegments(String... segments) {
+            List<String> replacement = new ArrayList<>();
+            for (String segment : segments) {
+                replacement.add(segment);
+            }
+            this.pathSegments = replacement;
+            return this;
+        }
+
+        /**
          * A second value under the same name replaces the first, since each name maps to a single
          * string.
          */
@@ -310,6 +382,16 @@
                 queryNamesAndValues = new HashMap<>();
             }
             queryNamesAndValues.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops the pair stored under exactly this name; an absent name changes nothing.
+         */
+        public Builder removeQueryNamesAndValues(String name) {
+            if (queryNamesAndValues != null) {
+                queryNamesAndValues.remove(name);
+            }
             return this;
         }
 
